The settings carry separate switches for table chat, but nothing says whether a given person may actually chat. Every screen has to combine the general switch, the text and emoticon switches, and the sit-out and observer permissions itself, and can easily get it wrong. Let the settings answer this for text and for emoticons, for active players, sitting-out players and observers. The JSON payload must stay as it is.

The class currently exposes the chat rules only as raw flags. `chatDisabled`, `chatEmoticonsDisabled` and `chatTextDisabled` are phrased as prohibitions, while `sitoutPlayerChatEnabled` and `observerChatEnabled` are phrased as permissions. All of them default to false, so false means "allowed" for the first group and "not allowed" for the second. A screen that wants to know whether to show a text field has to remember which flags to negate and that a general switch exists as well. That combination belongs next to the flags, because it depends on nothing else.

I want two questions answered: may this person write text, and may this person send an emoticon. Both share the general switch and the rule about the person's place at the table, so that part goes into one private function, and each public function adds its own switch. Two Boolean parameters for observing and sitting out would be shorter, but they are easy to swap at the call site and permit a meaningless combination of both. A small nested enum with three values avoids that, and the `when` over it is exhaustive. Functions are also safe for the wire format: the serializer handles properties with backing fields, so neither the functions nor the enum adds a key.

Take settings where `chatDisabled` is true and `observerChatEnabled` is true. A screen that reads only `observerChatEnabled` today gets true and would open the chat for an observer. With the new function, `OBSERVING` gives false for text and for emoticons, because the general switch is checked before the role. Now take a payload without any chat keys, so every flag is false. `PLAYING` gives true for both questions, while `SITTING_OUT` and `OBSERVING` give false, which follows directly from the existing defaults.

I read the sit-out and observer flags as covering emoticons as well as text, since their keys say only "CanChat". That is probably the intent, but it should be checked against the server's rules. `chatTextBubbleDisabled` stays out of both answers, because it probably concerns how a message is displayed and not who may send one. A short comment at the flags points readers to the new functions, so that the next screen does not combine the flags again. The flags keep their names, types and defaults, so existing readers of them are unaffected. `ApiGameSettings` holds the settings as a nullable value, so code starting from there still has to decide what missing settings mean.

Tests should pin down all three roles with default settings, and then each permission switched on alone, to show that it opens chat for its own role only. They should also check that `chatTextDisabled` blocks text but leaves emoticons alone, that `chatEmoticonsDisabled` does the reverse, and that `chatDisabled` wins over both permissions. A final case should encode an instance with `encodeDefaults` enabled and confirm that no key for the new members appears.

@@ -112,6 +112,8 @@
     val trustLevel: Int = 0,
     @SerialName("SelfExclusion")
     val selfExclusion: Boolean = false,
+    // Raw table chat switches. To find out whether somebody may chat, call mayWriteTableText or
+    // maySendTableEmoticon instead of combining the switches by hand.
     @SerialName("ChatDisabled")
     val chatDisabled: Boolean = false,
     @SerialName("ChatEmoticonsDisabled")
@@ -120,6 +122,7 @@
     val chatTextBubbleDisabled: Boolean = false,
     @SerialName("ChatTextDisabled")
     val chatTextDisabled: Boolean = false,
+    // Permissions for people who are not actively playing; chatDisabled overrides both.
     @SerialName("ChatSitoutPlayerCanChat")
     val sitoutPlayerChatEnabled: Boolean = false,
     @SerialName("ChatObserverCanChat")
@@ -182,4 +185,30 @@
     val hudEnabled: Boolean = false,
     @SerialName("ShowPlayerTableSessionStats")
     val showPlayerTableSessionStats: Boolean = false
-)
+) {
+    /** How a person is present at a table, as far as the chat settings tell people apart. */
+    enum class TableRole { PLAYING, SITTING_OUT, OBSERVING }
+
+    /**
+     * Whether a person in the given [role] may write text in the table chat. Both [chatDisabled]
+     * and [chatTextDisabled] forbid it for every role.
+     */
+    fun mayWriteTableText(role: TableRole): Boolean =
+        !chatTextDisabled && isTableChatOpenTo(role)
+
+    /**
+     * Whether a person in the given [role] may send emoticons in the table chat. Both
+     * [chatDisabled] and [chatEmoticonsDisabled] forbid it for every role.
+     */
+    fun maySendTableEmoticon(role: TableRole): Boolean =
+        !chatEmoticonsDisabled && isTableChatOpenTo(role)
+
+    private fun isTableChatOpenTo(role: TableRole): Boolean {
+        if (chatDisabled) return false
+        return when (role) {
+            TableRole.PLAYING -> true
+            TableRole.SITTING_OUT -> sitoutPlayerChatEnabled
+            TableRole.OBSERVING -> observerChatEnabled
+        }
+    }
+}
